Cached videos pile up with no way to manage them. The app keeps up to 20 video files in its external cache through the video proxy. Nothing lets a settings or "clear cache" screen show how much space they take, or empty them safely while the proxy may still be running.

Please add two things to the application class. The first reports the current size of the video cache. The second clears the cache. Clearing must stop the running proxy first, so that files are not deleted while it is serving them. The next request for the proxy must then get a working, fresh one.

Today the video proxy is created lazily by the static getProxy method. The first time it is asked for, it calls newProxy. That builds an HttpProxyCacheServer limited to 20 files, stored in a "video-cache" folder under getExternalCacheDir(). The instance is kept in the proxy field and handed out for the life of the process.

The directory is spelled out inline inside newProxy. Nothing else in the class knows where the cache lives, and nothing can release the server once it exists. So a screen that wants to show "video cache: 6 MB" or offer a clear button has to copy the path expression itself. Even then it would delete files underneath a live server.

The need rests on this class's own job, because the class owns the proxy's lifecycle. Only the class can shut the server down and reset the field, so that getProxy builds a new one. Putting the size and clear operations anywhere else would need access to the private proxy field, or would leave a stale server pointing at vanished files.

First I pull the directory into one place: a VIDEO_CACHE_DIR_NAME constant and a private getVideoCacheDir helper. newProxy then uses the helper instead of building the File inline. The resolved path is the same as before, new File(getExternalCacheDir(), "video-cache"), so existing proxies cache exactly where they did. The size and clear operations then resolve the same folder by construction, and the name cannot drift between them.

clearVideoCache(Context) follows the same pattern as getProxy. It casts context.getApplicationContext() to CarApplication, and like getProxy it throws ClassCastException if the application is something else. If a proxy exists, it calls shutdown() on it and sets the field to null. After that it deletes the contents of the cache directory. Stopping the server first matters: the library may hold open files for a stream in progress. Nulling the field means the existing lazy branch in getProxy, app.proxy == null, builds a fresh server on the next call. getProxy itself does not need to change.

I delete the contents rather than the directory itself. The library creates the folder when it needs it anyway, but keeping the folder avoids any surprise if something else has a path to it. The helper walks the folder recursively. The delete calls are combined with a non-short-circuit &=, so one failure does not stop the remaining files from being removed, and the method still returns false if anything was left behind. When the folder does not exist, listFiles returns null. The helper treats that as already empty and returns true, which is the honest answer for "is the cache clear".

getVideoCacheSize(Context) sums file lengths under the same folder, recursing into subfolders. It returns 0 when the folder is missing. It does not touch the proxy, so calling it does not start a server just to measure disk use.

Two alternatives seem close. One is to expose the cache directory and let callers delete it themselves. That leaves the shutdown-and-reset step to every caller, and the proxy field is private, so they could not do it anyway. The other is to rebuild the proxy immediately after clearing. That starts a server nobody may need, and it duplicates what getProxy already does lazily. Leaving the field null is simpler and keeps one creation path.

There are some edge cases. Anyone holding a URL from the old server, such as a player started from getProxyUrl in the inquiry detail screen, will probably lose that stream when the server shuts down. Their next getProxy call gets a new server, likely on a different port, so a fresh getProxyUrl is needed. That is the expected cost of clearing and belongs in the javadoc. Concurrency: getProxy is not synchronized, and these calls are meant to come from the main thread like the existing callers. I am not adding locking that getProxy lacks. Deleting at most 20 files is cheap, though a caller on a slow device may still prefer a background thread.

Here is an example. Suppose the folder holds three 2 MB video files, 2097152 bytes each. Today there is no way to learn that from the app. With the new lines, getVideoCacheSize returns 6291456. clearVideoCache shuts the running server down, nulls the field, deletes the three files and returns true. A following getVideoCacheSize returns 0. The next getProxy builds a new server pointed at the same, now empty, folder. On a fresh install, where the folder was never created, clearVideoCache finds no proxy and no files, and returns true with nothing done. getVideoCacheSize returns 0.

Some comments become false and have to be mended. The field comment on proxy says the same instance is returned forever after the first call; that no longer holds. The file header says only that the proxy is built lazily, and should now say it can be cleared. The getProxy javadoc gains one line noting that a new server follows a clear. Nothing that existing callers use changes: getProxy's signature and result, the wxapi field, getApplication and getAPPContext all stay as they are.

A test should pin down three things. Clearing deletes existing files and reports true. The size goes to 0 afterwards. A getProxy call after a clear returns a non-null server that is a different instance from the one before. A second test should cover the missing-folder case: both methods are safe there, returning true and 0.

@@ -4,7 +4,8 @@
  * and sets up the NetEase IM SDK. Android runs onCreate in every process of the app. For that
  * reason initIM puts the push, pinyin, UIKit and notification setup behind a main-process check,
  * and on Android P and later gives each other process its own WebView data suffix. A video cache
- * proxy is built lazily on first request.
+ * proxy is built lazily on first request. Its cached files can be measured and cleared; clearing
+ * shuts the proxy down so that the next request builds a fresh one.
  */
 package com.bellabex.autopart;
 
@@ -50,7 +51,12 @@
      */
     private static Context sApplicationContext;
     /**
-     * Built only on the first getProxy call, and that same instance is returned afterwards.
+     * Folder under the external cache directory that holds the cached video files.
+     */
+    private static final String VIDEO_CACHE_DIR_NAME = "video-cache";
+    /**
+     * Built on the first getProxy call and reused afterwards, until clearVideoCache shuts it down
+     * and resets it; the next getProxy call then builds a new one.
      */
     private HttpProxyCacheServer proxy;
     private static CarApplication instance;
@@ -183,6 +189,7 @@
 
     /**
      * 获取配置好的 HttpProxyCacheServer,用于缓存视频
+     * After clearVideoCache, the next call builds a new server.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         // The context's application must be a CarApplication, or this cast throws
@@ -192,12 +199,76 @@
     }
 
     /**
-     * Caches at most 20 video files in "video-cache" under the external cache directory.
+     * 清除已缓存的视频文件
+     * Shuts down the running proxy, if any, and deletes everything in the video cache directory.
+     * URLs taken from the old proxy stop working; the next getProxy call builds a fresh server.
+     * Returns false if some file could not be deleted, true otherwise (also when nothing is cached).
+     */
+    public static boolean clearVideoCache(Context context) {
+        // The context's application must be a CarApplication, or this cast throws
+        // ClassCastException.
+        CarApplication app = (CarApplication) context.getApplicationContext();
+        if (app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
+        return deleteContents(app.getVideoCacheDir());
+    }
+
+    /**
+     * 获取已缓存视频的总大小(字节)
+     * Returns 0 when the video cache directory does not exist. Does not start the proxy.
+     */
+    public static long getVideoCacheSize(Context context) {
+        CarApplication app = (CarApplication) context.getApplicationContext();
+        return sizeOf(app.getVideoCacheDir());
+    }
+
+    /**
+     * Caches at most 20 video files in the directory given by getVideoCacheDir.
      */
     private HttpProxyCacheServer newProxy() {
         return new HttpProxyCacheServer.Builder(this)
                 .maxCacheFilesCount(20)
-                .cacheDirectory(new File(getExternalCacheDir(), "video-cache"))
+                .cacheDirectory(getVideoCacheDir())
                 .build();
     }
+
+    /**
+     * "video-cache" under the external cache directory, shared by the proxy and the cache helpers.
+     */
+    private File getVideoCacheDir() {
+        return new File(getExternalCacheDir(), VIDEO_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Keeps going after a failed delete and
+     * reports false at the end in that case.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted &= deleteContents(file);
+            }
+            deleted &= file.delete();
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
 }
